The sleeping-apps screen reads its list only once, when it is first created. Each row's button opens the app, and after the user comes back the screen still shows that app as sleeping, even though it has just been used. If the last sleeping app is opened, the list never switches to the empty-state view. The screen should reload the sleeping apps whenever it comes back into view. Rows that are no longer sleeping should disappear and new ones should appear, without rebuilding every row or replaying the slide-in animation. The list and the empty-state view should follow the current data in both directions.

Right now onCreate calls sleepingAppStore.getSleepingApps() a single time and stores the result in sleepingApps. It then decides once between two paths. If the list is null or empty, it makes emptyView visible and leaves the RecyclerView however the layout left it. Otherwise it makes the RecyclerView visible, gives it a LinearLayoutManager and attaches a new SleepingAppAdapter held in a local variable. Nothing ever reads the store again, and nothing can reach the adapter afterwards.

That conflicts with the screen's main action. Every row has a goButton that calls appActions.openApp with the row's package name, which sends the user into another app. When they press back, this activity is usually still alive, so onResume runs and onCreate does not. The list still holds the app they just used. Judging by what the screen is for, AppStore probably no longer counts an app as sleeping once it has been opened. So the screen shows stale data at exactly the moment the user looks at it again.

The visibility handling has the same one-shot problem. Each branch sets only one of the two views and relies on the layout for the other. That works only because the decision is made once. As soon as the list can change while the screen is open, both directions matter. A list that becomes empty has to hide the RecyclerView and show emptyView. A list that gains rows has to do the opposite.

My plan splits onCreate's work into two parts. onCreate keeps the one-time setup: the toolbar, the banner, AppActions, the layout manager, and an adapter stored in a field so that later code can notify it. The adapter is attached unconditionally, starting from an empty list. Loading moves to onResume. onResume runs right after onCreate on first launch and again on every return, so a single path covers both cases and the store is still queried only once at start-up.

Because the adapter now always exists, getItemCount can no longer count on the old rule that it is created only for a non-empty list. I initialise sleepingApps to an empty ArrayList at its declaration and turn a null result from the store into an empty list during refresh. The field therefore never holds null. I rewrite the field's comment to say this, since the old comment describes the conditional creation that is going away.

For updating the adapter, the simplest option the code suggests is to reassign the field and call notifyDataSetChanged. That redraws every row, gives no removal or insertion animation, and leaves RecyclerView unable to tell which row went away. Another tempting option is to build a new adapter in onResume, the way onCreate does today. That would reset lastAnimatedPosition to -1 and replay the up_from_bottom slide-in for every visible row on every return, which is what the adapter's comment ("only ever grows and is never reset") is designed to prevent. I use DiffUtil instead. It is part of the support RecyclerView library the file already imports from. It works out the minimal set of inserts, removals, moves and changes between the old and new list and sends them to the adapter.

The diff callback matches rows by packageName. That is the identity the row's button already uses when it opens an app, so it is the natural key. A matched row counts as unchanged only if everything it displays is equal: appName, versionName, iconPath, lastUsedTime and lastModified. I compare the text fields with TextUtils.equals because it handles nulls and accepts any CharSequence, and I compare the two times with ==. If a still-sleeping app reports a new version or modification date, only that row rebinds.

One subtle point is identity. If AppStore returns a list it keeps internally and updates in place, the old and new lists would be the same object and the diff would always be empty. That is probably not how the store behaves, but copying the loaded list into a new ArrayList costs almost nothing and rules the problem out. The field is reassigned before dispatchUpdatesTo, so when the adapter rebinds in response it reads the new rows through sleepingApps.get and getItemCount.

A helper then sets both views explicitly. When sleepingApps is empty, recyclerView becomes GONE and emptyView VISIBLE. Otherwise emptyView becomes GONE and recyclerView VISIBLE. On first launch with no sleeping apps, this is one observable difference from today. The RecyclerView used to keep the layout's visibility and is now explicitly GONE, which matches what the empty branch clearly intended.

Take an example. The store returns apps with package names a, b and c, and the user taps b's button and returns. Today the screen still shows a, b and c, with b's button still active. With the new code, if the store now returns a and c, DiffUtil reports one removal at position 1 and the row fades out. If it rebinds there, 1 is not greater than lastAnimatedPosition, which is 2, so it does not play the entry animation again.

A second example: the list holds only a, and the user opens it. Today the single row stays and emptyView remains hidden. After the change the store returns null or an empty list, which becomes empty. The diff removes position 0, the RecyclerView is hidden and emptyView is shown. If apps later fall asleep while the user is away, the next onResume inserts them, swaps the views back and animates the new rows at positions beyond lastAnimatedPosition.

The diff runs on the main thread, as the store read already does. Both lists are short, and DiffUtil's cost grows with list size plus the square of the number of differences, so this is acceptable. Moving the store query off the main thread would be a separate change and is not part of this one. Since onCreate no longer loads anything, onResume does not reload on top of an earlier load. The first resume compares an empty list against the loaded one, which amounts to plain insertions.

The file's header comment says onCreate loads the list once and chooses between the empty view and the adapter. I rewrite it to describe the new lifecycle. The comment in getItemCount gets a short note that the count follows each refresh. The only caller simply starts the activity with an intent and needs no extras, so nothing outside this file has to change, and the view IDs, the menu and formatDate stay untouched.

A test should pin down a few behaviours. First, a store whose result changes between the first and second onResume produces the matching adapter count and removes or inserts the right positions. Second, a null result leaves getItemCount at 0 without throwing. Third, moving from one app to none shows emptyView and hides the list, and the reverse holds too. Fourth, a row whose displayed fields are all unchanged is not rebound on a refresh that changes nothing. A JVM test that drives the diff callback directly with two small lists of AppInfo objects can cover the matching rules without any UI.

@@ -1,7 +1,9 @@
 /*
- * Lists the apps that AppStore reports as sleeping. onCreate loads that list once into
- * sleepingApps, then either reveals the empty-state view or attaches a RecyclerView adapter that
- * reads the same field for its count and its rows. Each row shows the icon, name, version and two
+ * Lists the apps that AppStore reports as sleeping. onCreate attaches a RecyclerView adapter once,
+ * and every onResume reloads the list into sleepingApps, updates only the rows that changed and
+ * shows either the list or the empty-state view. The adapter reads the same field for its count
+ * and its rows, so returning from an opened app drops rows that are no longer sleeping and adds
+ * new ones. Each row shows the icon, name, version and two
  * dates formatted by formatDate, and its button passes the package name to AppActions.openApp. The
  * toolbar's up item finishes the screen with a transition, and its info item opens a dialog. A row
  * slides in only the first time its position is bound.
@@ -14,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,10 +52,12 @@
     private AppActions appActions;
     private AppStore sleepingAppStore;
     /**
-     * Filled once in onCreate and shared with the adapter. The adapter is created only when this
-     * list is non-null and non-empty, so getItemCount never sees null.
-     */
-    private ArrayList<AppInfo> sleepingApps;
+     * The rows the adapter currently shows. It starts empty and is replaced by
+     * refreshSleepingApps each time the screen resumes. A null result from AppStore is stored as
+     * an empty list, so getItemCount never sees null.
+     */
+    private ArrayList<AppInfo> sleepingApps = new ArrayList<AppInfo>();
+    private SleepingAppAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,20 +79,57 @@
         adsBannerContainer.addView(new AdBannerLoader().getBannerView(this));
 
         appActions = new AppActions(this);
-        sleepingApps = sleepingAppStore.getSleepingApps();
-
-        // A null list and an empty list are treated the same way; in that case the RecyclerView
-        // keeps whatever visibility the layout gives it.
-        if( sleepingApps==null || sleepingApps.size()<=0) {
+
+        // The adapter is attached once and starts with no rows. The list itself is loaded in
+        // onResume, which also runs right after this method, so the first load happens there.
+        // A RecyclerView lays out nothing without a layout manager, so one is set before the
+        // adapter is attached.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new SleepingAppAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening an app from a row takes the user away from this screen, and on return that app
+        // is probably no longer sleeping, so the list is reloaded every time the screen comes back.
+        refreshSleepingApps();
+    }
+
+    /**
+     * Reloads the sleeping apps from AppStore and updates only the rows that changed. A null
+     * result is treated as an empty list.
+     */
+    private void refreshSleepingApps() {
+        ArrayList<AppInfo> loaded = sleepingAppStore.getSleepingApps();
+        // A copy is kept so that the old and new lists compared below are never the same object.
+        ArrayList<AppInfo> newApps = loaded == null
+                ? new ArrayList<AppInfo>()
+                : new ArrayList<AppInfo>(loaded);
+
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new SleepingAppDiff(sleepingApps, newApps));
+        // The field is replaced before the updates are dispatched, because the adapter rebinds
+        // from it.
+        sleepingApps = newApps;
+        diff.dispatchUpdatesTo(adapter);
+
+        showListOrEmptyView();
+    }
+
+    /**
+     * Shows either the list or the empty-state view and hides the other. Both are set every time
+     * because a refresh can move the screen from one state to the other in either direction.
+     */
+    private void showListOrEmptyView() {
+        if (sleepingApps.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             //Show the data on the list
+            emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // A RecyclerView lays out nothing without a layout manager, so one is set before the
-            // adapter is attached.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            SleepingAppAdapter adapter = new SleepingAppAdapter();
-            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -186,7 +229,8 @@
 
         @Override
         public int getItemCount() {
-            // The count is read from the shared field each time it is asked for.
+            // The count is read from the shared field each time it is asked for, so it follows
+            // every refresh.
             return sleepingApps.size();
         }
 
@@ -214,4 +258,45 @@
             }
         }
     }
+
+    /**
+     * Compares two loads of the sleeping-app list. Rows are matched by package name, and a
+     * matched row is redrawn only when something it displays has changed.
+     */
+    private static class SleepingAppDiff extends DiffUtil.Callback {
+        private final ArrayList<AppInfo> oldApps;
+        private final ArrayList<AppInfo> newApps;
+
+        SleepingAppDiff(ArrayList<AppInfo> oldApps, ArrayList<AppInfo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldApps.get(oldItemPosition).packageName,
+                    newApps.get(newItemPosition).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldApp = oldApps.get(oldItemPosition);
+            AppInfo newApp = newApps.get(newItemPosition);
+            return TextUtils.equals(oldApp.appName, newApp.appName)
+                    && TextUtils.equals(oldApp.versionName, newApp.versionName)
+                    && TextUtils.equals(oldApp.iconPath, newApp.iconPath)
+                    && oldApp.lastUsedTime == newApp.lastUsedTime
+                    && oldApp.lastModified == newApp.lastModified;
+        }
+    }
 }
